Opening a second dispute while the first is still loading leaves both loads running, and each can write to the same state. If the first dispute's answer arrives last, the screen ends up showing it under the second dispute's ids. A load that fails also has no way back except passing both ids to `init` again.

Only the most recently requested load should decide what `state` shows. The screen also needs a `retryLoad()` call that loads the current dispute again after an error and does nothing in any other state. Existing `init` calls must keep working as they do now.

Today `init` stores the two ids and launches a coroutine in `taskManager.defaultScope()`. That coroutine sets `DisputeDetailState.Loading` and collects `getDisputeDetails` through a `DisputeDetailsStateCollector`. The `Job` that `launch` returns is dropped, so nothing can stop a load once it has started. Every call therefore adds another collector on the same `mutableState`, and the last one to write wins, whichever dispute it belongs to. The reset to `Loading` hides an earlier result only until the earlier load writes again.

Take `init("o1", "d1")` followed by `init("o2", "d2")`, where the answer for d2 arrives first. Under the present lines the state goes to `Loading`, then to `Success` for d2, and then to `Success` for d1, while `orderId` and `disputeId` hold o2 and d2. Under the new lines the second call cancels the load for d1 before it launches its own. The state then settles on d2, and the late answer for d1 cannot replace it.

Keeping the `Job` and cancelling it is necessary but not quite enough. `cancel()` only requests cancellation, so a collector that is already writing on another thread can finish that write after the new load has set `Loading`. Joining the old job from the new coroutine looks simpler, but it has a gap with three quick calls: the second coroutine can be cancelled while it waits for the first, and the third would then wait only for the second. I prefer to run each load inside a `Mutex`, because the lock is released only when the earlier load has really unwound. A cancelled load might still take a free lock, so `ensureActive()` runs right after the lock is acquired and before any state is touched.

The other option is to filter inside the collector by comparing its ids with the current ones. That would leave abandoned loads running, and it could not separate two loads of the same dispute, which is exactly what a retry creates. Stopping the load at its source covers both cases.

For the retry, `retryLoad()` acts only when the state is `Error`. It moves the state to `Loading` with `compareAndSet` before launching anything, so two quick taps on a failed dispute d1 start one load: the first tap replaces `Error`, and the second normally finds `Loading` and returns. If the reset happened only in the coroutine, the second tap could still see `Error` and restart the request. Before any `init` the state is `Loading`, so the call returns without reading the ids. `init` itself stays unconditional, so calling it again with the same ids still reloads.

One effect is visible beyond the state: a superseded load no longer reaches its collector, so any analytics that the collector would have sent for that late result are not sent. That seems right for a dispute the user has left. The lock also means that a new load waits for the old one to stop. The repository flow probably suspends in a cancellable way, but this should be checked, because a long blocking call there would delay the next load. `loadJob` is a plain field, which is fine as long as `init` and `retryLoad` are both called from the UI thread, as they probably are.

Tests should use a fake repository whose flows are released by hand. The first case starts d1 and then d2, releases d2 before d1, and expects the state to stay on d2. The others check that a retry after `Error` requests the same ids once even when called twice, that a retry during `Loading` or after `Success` requests nothing, and that a repeated `init` still loads again.

@@ -3,7 +3,8 @@
  * Calling init records the order and dispute ids. It then launches a coroutine in the task
  * manager's default scope that resets the state to Loading. That coroutine collects the
  * repository's detail flow through DisputeDetailsStateCollector, which writes each result into
- * mutableState and sends analytics.
+ * mutableState and sends analytics. Starting a load cancels the one before it, so only the newest
+ * load decides the state. After an error, retryLoad loads the same dispute again.
  */
 package com.ixdabex.business.order.cmp.disputes.vm
 
@@ -17,10 +18,14 @@
 import com.ixdabex.business.order.cmp.disputes.repository.DisputesRepository
 import com.ixdabex.business.order.cmp.util.TextCopier
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class DisputeDetailsScreenViewModel(
@@ -41,6 +46,8 @@
      */
     internal val mutableState = MutableStateFlow<DisputeDetailState>(DisputeDetailState.Loading)
     val state: StateFlow<DisputeDetailState> = mutableState.asStateFlow()
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
     override fun getPageAnalytics(): ScreenAnalytics {
         return DisputeScreen.DISPUTE_DETAILS_SCREEN
@@ -49,13 +56,34 @@
     fun init(orderId: String, disputeId: String) {
         this.orderId = orderId
         this.disputeId = disputeId
-        taskManager.defaultScope().launch {
-            // Reset on every init call, so a later call does not keep showing the result of an
-            // earlier load.
-            mutableState.value = DisputeDetailState.Loading
-            repository
-                .getDisputeDetails(orderId, disputeId)
-                .collect(DisputeDetailsStateCollector(this@DisputeDetailsScreenViewModel, disputeId, orderId))
+        startLoad(orderId, disputeId)
+    }
+
+    /**
+     * Loads the dispute last passed to init again. Does nothing unless the state is Error.
+     */
+    fun retryLoad() {
+        val current = mutableState.value
+        // Leave Error before launching, so that a second tap does not restart the load.
+        if (current is DisputeDetailState.Error &&
+            mutableState.compareAndSet(current, DisputeDetailState.Loading)
+        ) {
+            startLoad(orderId, disputeId)
+        }
+    }
+
+    private fun startLoad(orderId: String, disputeId: String) {
+        loadJob?.cancel()
+        loadJob = taskManager.defaultScope().launch {
+            // A cancelled load may still be writing; the lock is free only once it has stopped.
+            loadMutex.withLock {
+                ensureActive()
+                // Reset on every load, so it does not keep showing the result of an earlier one.
+                mutableState.value = DisputeDetailState.Loading
+                repository
+                    .getDisputeDetails(orderId, disputeId)
+                    .collect(DisputeDetailsStateCollector(this@DisputeDetailsScreenViewModel, disputeId, orderId))
+            }
         }
     }
 }
